The personal exam detail screen misreads numbers in the order response. A whole price such as 298 appears as "¥298.0", and a very large one appears in scientific notation. An examination item whose type is sent as the string "0" lands among the self-chosen items instead of the system ones, and a response whose code is a numeric 0 is not treated as a success. Prices should read as ordinary amounts with no meaningless ".0", and a zero type or code should count as zero whether sent as a number or a string. Fractional prices and prices sent as text keep their current wording.

The response body is parsed into a Map<String, Object>, and with that target type Gson turns every JSON number into a Double. The screen then works on the printed form of whatever object it finds. That makes the outcome depend on how the server spells a value, not on what the value is, and three fields suffer: code, type and sumPrice.

The two zero checks contradict each other. The code check compares the printed value with "0", so it passes only for a JSON string; a numeric 0 prints as "0.0" and the success branch is skipped. The type check compares with "0.0", so it passes for a numeric 0, while the string "0" goes to the else branch and is added to zi. Each check accepts the form the other rejects. Nothing in the meaning of the fields calls for that difference; it is a side effect of going through String.valueOf.

The price has the same cause with a more visible result. tv_price receives "¥" concatenated with the raw object, so the Double's own text goes straight to the user. A sumPrice of 298 becomes 298.0 and is shown as "¥298.0". A sumPrice of 12345678 is worse, because Double switches to scientific notation from ten million upwards, and the view reads "¥1.2345678E7". An exam package is unlikely to cost that much, but the same fix can cover it without extra work.

I want one rule for zero, used by both checks. A small helper that takes the field's value and accepts either "0" or "0.0" does it. For a type of "0", the present comparison is false and the item lands in zi; under the new rule it is true and the item joins examinationItemList_system. For a numeric type 0 the text is "0.0", which matches before and after. The code field gains in the other direction: the string "0" still passes, and the number 0 now passes as well.

I considered parsing the text with Double.parseDouble and comparing the result with zero. It looks more general, but it would also accept spellings such as "00" or "0000" as a success code, and those are rejected today. I have no grounds for deciding that they mean success, so I prefer to accept exactly the two spellings that the present checks already recognise between them. Nothing that passes either check now stops passing it, including a type sent as the text "0.0". A missing field prints as "null" and still counts as not zero.

Another route is to parse into typed classes, or to configure Gson so that numbers are not read as Double. Either would change the objects flowing through the whole callback, including the item maps handed to the adapters, and those adapters probably read fields from the maps in their own way. Correcting the three reads where the trouble shows keeps the parsed data as it is and keeps the change on the problem. The item maps go into their lists unmodified, just as they do now.

For the price I convert only when the value is a Double. BigDecimal.valueOf builds from the Double's decimal text, so no binary noise appears, and toPlainString removes the exponent. A trailing ".0" is then cut off. For 298 that gives "298.0" and then "298", so the view shows "¥298". For 12345678 the plain text is already "12345678". A price of 298.5 stays "298.5", because only an exact ".0" ending is dropped.

I leave the number of decimals alone otherwise. Forcing two places would turn 298.5 into 298.50, which may be a fair design choice, but it alters amounts that read correctly now and is a separate decision. A price sent as a string, say "298.00", is passed through untouched, since the server has already chosen its wording. A missing price also keeps its current text, "¥null"; that is a question of absent data, not of number handling, and I don't want to mix the two.

The comments need care because several of them describe the old behaviour as a dependency. The one above the parse says the string comparisons below rely on numbers becoming Double, and the ones beside code, price and type explain which spelling fails. All of these become false, so they have to be rewritten together with the logic. The helpers can be private and static, as they use no state of the activity, and BigDecimal needs an import.

A test should pin down both spellings of each zero field: code as "0" and as 0, type as "0" and as 0, plus a type of 1 and a missing type still ending up in zi. For the price, 298, 298.5, 12345678 and the string "298.00" cover every path. InspectOrdersTest already builds this activity through Robolectric, so it is a natural home for them. If any expectation there holds "¥298.0" for a whole price, it has to follow the new text; that still needs checking.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,34 @@
     }
 
     /**
+     * Tells whether a response field holds zero. The field may arrive as a JSON number, which Gson
+     * turns into the `Double` 0.0, or as a JSON string, so both spellings count. A missing field
+     * or any other text does not.
+     */
+    private static boolean isZeroField(Object value){
+        String text=String.valueOf(value);
+        return text.equals("0")||text.equals("0.0");
+    }
+
+    /**
+     * Returns the text of a price field without the currency sign. A numeric price loses the ".0"
+     * that a whole `Double` prints, so 298 gives "298" while 298.5 stays "298.5". A price that is
+     * not a number is returned as the server wrote it.
+     */
+    private static String priceText(Object price){
+        if (!(price instanceof Double)){
+            return String.valueOf(price);
+        }
+        // A `Double` of ten million or more prints with an exponent, so the plain notation is
+        // requested explicitly.
+        String text=BigDecimal.valueOf((Double) price).toPlainString();
+        if (text.endsWith(".0")){
+            text=text.substring(0,text.length()-2);
+        }
+        return text;
+    }
+
+    /**
      * Fetches the order detail asynchronously, tagged with this activity. `onSuccess` then updates
      * every data view and both adapters.
      */
@@ -166,14 +195,15 @@
                         try {
                             String ss = response.body();
                             // Gson parses into plain maps and lists, and it turns every JSON
-                            // number into a `Double`. The string comparisons below depend on this.
+                            // number into a `Double`. Numeric fields are therefore read through
+                            // `isZeroField` and `priceText`, not by their printed form.
                             Map<String, Object> data = new Gson().fromJson(ss, new TypeToken<Map<String, Object>>() {
                             }.getType());
 
                             Log.e("KSKSKFNWF11", "---" + data);
-                            // The check passes only when "code" arrives as the JSON string "0". A
-                            // numeric 0 would parse as 0.0 and print as "0.0".
-                            if (String.valueOf(data.get("code")).equals("0")) {
+                            // Code 0 means success, whether it arrives as a JSON string or as a
+                            // JSON number.
+                            if (isZeroField(data.get("code"))) {
 
                                 // 正确码
                                 Map<String, Object> result = (Map<String, Object>) data.get("result");
@@ -186,9 +216,9 @@
                                 tv_name1.setText(String.valueOf(organization.get("name")));
                                 tv_address.setText(String.valueOf(organization.get("address")));
                                 tv_combo.setText(String.valueOf(combo.get("comboName")));
-                                // A numeric `sumPrice` prints as a `Double`, for example 298
-                                // becomes "¥298.0".
-                                tv_price.setText("¥"+combo.get("sumPrice"));
+                                // A whole numeric `sumPrice` is shown without decimals, for
+                                // example 298 becomes "¥298".
+                                tv_price.setText("¥"+priceText(combo.get("sumPrice")));
 
 
                                 List<Map<String,Object>> resultList = (List<Map<String,Object>>) result.get("examinationItem");
@@ -201,10 +231,9 @@
                                 if (resultList!=null&&resultList.size()>0){
                                     for (int i = 0; i < resultList.size(); i++) {
                                         Log.e("SNMFW<FW<>F","-----"+resultList.get(i).get("type"));
-                                        // A numeric type 0 becomes the `Double` 0.0 and prints as
-                                        // "0.0", which matches here. A type sent as the string "0"
-                                        // would print as "0" and fall into the other list.
-                                        if (String.valueOf(resultList.get(i).get("type")).equals("0.0")){
+                                        // Type 0 matches both as a number and as a string. Any
+                                        // other type, or a missing one, goes to the other list.
+                                        if (isZeroField(resultList.get(i).get("type"))){
                                             examinationItemList_system.add(resultList.get(i));
                                         }else {
                                             zi.add(resultList.get(i));
